When a theme search request breaks off, for example because the connection drops, the theme tab treats it like a search without matches: an empty list is reported as an empty result. If a later page fails, the next scroll moves on to the page after it, so those themes never appear. The screen should be able to tell loading, loaded and failed apart, and a failed first page from a failed later one. Users should be able to retry the page that failed, keeping results already loaded. A failed or replaced search must not count as empty.

The search in this view model has one signal for how a request ended, isEmptyResult. The block that runs on completion takes no account of why the flow completed. It clears requestJob when the job matches, then launches a step that emits whether themeListViewState.c() is empty, followed by a branch for the empty case. A broken request and an answer with no themes therefore go down the same path.

For a fresh search that is misleading. A clearing request sets currentPage to 1 and calls j(null) on the list before asking the repository. If the request then throws, nothing has been put back, the list is empty and isEmptyResult becomes true. The screen has no way to know that the search never got an answer, so the best it can do is claim that nothing matches.

Paging has a related gap. loadMore raises currentPage by one before it starts the request, and nothing there looks at how the previous request ended. Say two pages are loaded and the third fails. currentPage is already 3, the next call makes it 4, and page 3 is never asked for again in that search. The user sees a list with a hole in it and no sign that anything is missing.

What the screen needs is a state that says what the search is doing, and a way to ask again. I want six values: idle, loading the first page, loading a further page, loaded, failed on the first page, failed on a further page. The split by page matters because the two failures call for different presentation: a first-page failure leaves nothing to look at, while a later one sits beneath results that are still useful. The same split for loading comes almost free and lets the screen choose between a full-size indicator and a small one.

A plain boolean for failure is the obvious smaller alternative, modelled on isEmptyResult. It would leave the screen to work out which page was lost, and it would say nothing about a request in flight. Turning isEmptyResult itself into something richer is out, because its type is public and ThemeTabFragment probably observes it. So it stays a StateFlow of Boolean, and the new state stands beside it.

In creatorUI I take the page into a local value once the key word is known. Both the request and the completion block use that value. currentPage is mutable and can be reset while an older request is still finishing, so deciding between the two failure states from the live field could blame the wrong page. Without a key word the function returns as it does now, but it sets the state to idle first, so a failure from an earlier search does not linger.

The completion block now looks at its cause. A CancellationException means the request was stopped, normally because a newer one took over, so it reports nothing and leaves the state to its successor. Any other cause is a failure. No cause means the request went through, and only then does the emptiness check run. The order matters: CancellationException is also a non-null cause, so testing for failure first would flash an error each time the user changes the sort order mid-request.

On a failed first page I also set isEmptyResult to false instead of merely skipping the emit. If the previous search really had no matches, the flag is still true, and leaving it alone would show the old verdict for a search that never finished. On a failed later page I leave the flag as it is, since the first page was answered and its verdict still stands. This is a visible change for anyone watching the flag: a failed search no longer turns it true, and the branch for an empty list no longer runs for failures.

I do not catch the exception. onCompletion observes the cause and lets it travel on, so whatever handling the base class probably has for failed coroutines still gets its turn. Adding a catch operator would swallow the error there and change more than the screen needs. One thing remains to be checked: if the repository turns errors into an ordinary completion instead of throwing, this view model sees a success, and the failure would have to be surfaced there first.

For the retry, the page number is already right, because a failed request leaves currentPage where it was. After a later-page failure, creatorUI runs without clearing and asks for that same page. After a first-page failure it runs with clearing, which keeps currentPage at 1 and guards against duplicates should the flow have delivered something before it broke. A retry does nothing when the last request did not fail, and nothing while another request is still running, so a double tap does not start two.

loadMore should use the same route. A user who simply keeps scrolling after a failure expects the missing page, so when the state is failed it retries instead of advancing. Its first check needs care, though. isEndPage probably still holds what an earlier answer set, and the start of creatorUI does not reset it. If an earlier search ended on its last page and the next search fails, the present check would return before reaching the retry, so a failed state has to pass it. A search that has loaded to its end still stops there.

With values, take the third page failing. Today currentPage goes from 2 to 3, the request throws, and the next loadMore asks for page 4. With the change the state becomes FAILED_MORE, currentPage stays 3, and either loadMore or an explicit retry asks for page 3 while the loaded themes remain. Take a fresh search that fails: today the list is empty and isEmptyResult turns true. With the change isEmptyResult is false, the state is FAILED, and a retry asks for page 1.

A subtle point is timing. On success the state turns to LOADED just before the launched step emits the emptiness flag, so a screen combining both may briefly see LOADED with the previous flag. I accept that, since the flag already arrives through its own launch and keeping that step as it is avoids disturbing present observers. The fragment calls requestTheme(true) and reads getSearchKeyWords(), and neither signature changes.

Tests should use a fake repository that records the requested pages and can throw on demand. They should pin that a failed first page gives FAILED with isEmptyResult false even when it was true before, that an answer without themes gives LOADED with the flag true, and that a failed page 3 is followed by another request for page 3 through both routes. Two more cases are worth having: a replaced search never shows a failure, and a retry still works when isEndPage is true from an earlier search. Since the exception still propagates, the test scope has to tolerate it.

@@ -18,6 +18,7 @@
 import com.weldano.vcoloring.utils.addItems
 import io.github.lannelix.antonio.core.a
 import io.github.lannelix.antonio.core.state.e
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +37,33 @@
     private val themeRepository: ThemeRepository,
 ) : BaseViewModel2() {
 
+    /**
+     * What the theme search is doing. Lets the screen tell a search without matches
+     * from one that broke off, and a lost first page from a lost later one.
+     */
+    enum class ThemeLoadState {
+        /** Nothing has been requested yet, or there is no key word to search for. */
+        IDLE,
+
+        /** The first page of a search is on its way. */
+        LOADING,
+
+        /** A further page is on its way. */
+        LOADING_MORE,
+
+        /** The last request went through, with or without matches. */
+        LOADED,
+
+        /** The first page could not be loaded. */
+        FAILED,
+
+        /** A further page could not be loaded, the earlier results are kept. */
+        FAILED_MORE;
+
+        val isFailed:Boolean
+            get() = this == FAILED || this == FAILED_MORE
+    }
+
     private var requestJob: Job? = null
     private var searchKeyWords:String? = null
     var sortType: SortOption? = null
@@ -45,7 +73,11 @@
     private var totalElements:Int = 0
 
     private val _isEmptyResult: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True only if a search was answered without matches, never because it failed. */
     val isEmptyResult:StateFlow<Boolean> = _isEmptyResult.asStateFlow()
+
+    private val _themeLoadState: MutableStateFlow<ThemeLoadState> = MutableStateFlow(ThemeLoadState.IDLE)
+    val themeLoadState:StateFlow<ThemeLoadState> = _themeLoadState.asStateFlow()
 
     val themeListViewState = e<a>(ItemDiffCallback())
     val customViewContainer: io.github.lannelix.antonio.core.container.d = io.github.lannelix.antonio.b.b!!
@@ -76,9 +108,18 @@
             currentPage = 1
             this@ThemeTabViewModel.themeListViewState.j(null)
         }
-        val keyWords = getSearchKeyWords() ?: return@launch
-
-        this@ThemeTabViewModel.themeRepository.getSearchTheme(keyWords,currentPage,sortType = sortType?.type)
+        val keyWords = getSearchKeyWords()
+        if(keyWords == null){
+            _themeLoadState.value = ThemeLoadState.IDLE
+            return@launch
+        }
+
+        // currentPage may be reset while this request is still finishing
+        val page = currentPage
+        val isFirstPage = page == 1
+        _themeLoadState.value = if(isFirstPage) ThemeLoadState.LOADING else ThemeLoadState.LOADING_MORE
+
+        this@ThemeTabViewModel.themeRepository.getSearchTheme(keyWords,page,sortType = sortType?.type)
             .map { responses ->
                 val list = mutableListOf<ThemeSearchResultItem>()
                 responses.content.forEach { content ->
@@ -107,8 +148,23 @@
                 }
                 list
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 if (requestJob === coroutineContext[Job]) requestJob = null
+                // a request that was replaced by a newer one has nothing to report
+                if(cause is CancellationException){
+                    return@onCompletion
+                }
+                if(cause != null){
+                    if(isFirstPage){
+                        // drop the verdict of an earlier search, this one has none
+                        _isEmptyResult.value = false
+                        _themeLoadState.value = ThemeLoadState.FAILED
+                    } else {
+                        _themeLoadState.value = ThemeLoadState.FAILED_MORE
+                    }
+                    return@onCompletion
+                }
+                _themeLoadState.value = ThemeLoadState.LOADED
                 launch {
                     _isEmptyResult.emit(this@ThemeTabViewModel.themeListViewState.c().isEmpty())
                     if(this@ThemeTabViewModel.themeListViewState.c().isEmpty()){
@@ -186,7 +242,8 @@
 
 
     fun loadMore(){
-        if(isEndPage){
+        // after a failure isEndPage may still belong to an earlier search
+        if(isEndPage && !_themeLoadState.value.isFailed){
             return
         }
 
@@ -194,8 +251,25 @@
             AppLogger.debug( NEJni.callProcess(""))
             return
         }
+        // a page that failed is asked for again instead of being skipped
+        if(_themeLoadState.value.isFailed){
+            retryTheme()
+            return
+        }
         currentPage+=1
         requestJob = creatorUI()
+    }
+
+    /**
+     * Asks again for the page that could not be loaded. Results of earlier pages are kept.
+     * Does nothing if the last request did not fail or if a request is still running.
+     */
+    fun retryTheme(){
+        val state = _themeLoadState.value
+        if(!state.isFailed || requestJob?.isCompleted == false){
+            return
+        }
+        requestJob = creatorUI(isClearList = state == ThemeLoadState.FAILED)
     }
 
     fun requestReSearch(type: SortOption){
